The deposit tests leave gaps around coupon payment. Nothing checks that paying by coupon takes no money from a balance: the only coupon test uses a user with a balance of 0. Nothing checks that the detail screen reports success after a coupon payment, as it does after a balance payment. Nothing checks that an unpaid Alipay or WeChat attempt leaves the coupon unused. The refusal test also runs three unrelated scenarios in sequence, so a failure does not say which one broke. Coupon payment should be covered as fully as balance payment, and each refusal should be its own test.

The file drives the guess-deposit payment flow from the guess detail screen. `openPayPage` guesses through the api, opens the detail, taps 付定金 and returns the pay page. The detail itself is kept in the `detail` field. The balance test is the only one that carries the flow back to the detail. It finishes the pay page, hands its result over with `giveResult(detail, pay)`, waits for `PAY_DEPOSIT_SUCCESS_TOAST`, and checks that the balance went from 1000 to 700.

The coupon test stops one step earlier. It hands the coupon screen's result to the pay page and asserts `PAY_RESULT_SUCCESS` and the finishing pay page. It also checks that the user's type 3 coupon list is now empty. It never passes the pay page's result on to `detail`. So nothing checks that the detail reacts to a coupon payment the way it reacts to a balance payment. The same result code comes back in both cases, so the detail should probably show the same toast. A test should say so.

The coupon test also uses a user created with a balance of 0. That makes one weakness invisible. If coupon payment quietly charged the balance as well, a balance of 0 would hide it. Either the charge would fail silently or there would be nothing to take. A second coupon test with a funded user closes this. I create the user with 1000 and a pay password, guess 3000 on a copy of 201 as the balance test does, and pay with the single coupon. Then I check that the balance still reads 1000.

Compare the two cases. Today, a user with 1000 who pays the 300 deposit by balance ends at 700. That is already pinned. With the new test, the same user paying by coupon must end at 1000.0, within the same 0.001 tolerance. If the coupon path also took the deposit from the balance, the reading would be 700 and the test would fail.

That new test does not need the refused-empty-confirm step. The existing coupon test already covers the "请选择优惠券" toast. So the new test goes straight to the list. It waits for the single row, clicks it, confirms, waits for the coupon screen to finish, and gives its result to the pay page. With a balance of 1000 the balance channel may well be the default. Clicking `channel_coupon_container` before confirming switches channels explicitly, just as the existing test does. I wait for "1张可用" first. The existing comment says the coupon channel reports one usable coupon even for a user whose balance is 0, so the text should appear here too. I place this test right after the balance test, so the two funded-user payments sit side by side.

The existing coupon test gains two lines after the result-code assertion. It passes the pay page's result to `detail` and waits for the success toast. The check that the coupon list is empty stays where it is.

The Alipay and WeChat test ends unpaid. Today it only asserts that the pay page is not finishing. It should also show that nothing was consumed. That user's balance is 0, so reading the balance proves little. The coupon count is the better signal. The coupon test shows that a used coupon leaves the type 3 list empty. Here, after both channels have ended in their toasts, the same query must still return one entry. That matches the "1张可用" the pay page shows for a fresh user. I add that assertion after the existing `assertFalse`.

The refusal test is the other weak spot. `refusesAWrongPasswordAShortBalanceAndNoPayPassword` reassigns `token` once and `pay` twice and chains three scenarios: a wrong password, a balance too short for the deposit, and a missing pay password. If the first scenario throws, the other two never run. A failure report names one method for three causes. The scenarios share nothing. Each one creates its own user or could. So I split the method into three tests. Every existing check stays, and no check is loosened.

The first test keeps the wrong-password flow. Since it is no longer a catch-all, I rename it `refusesAWrongPassword`. No other file refers to test method names, so renaming is safe. It keeps the error-dialog wait and the balance check at 1000. It also gains `assertFalse(pay.isFinishing())`. A refused password should leave the user on the pay page to try again, just as the unpaid channel test expects.

The second test is `refusesABalanceShortOfTheDeposit`. It creates its own user with 100 and `false` for the pay password, as before. It opens 201 with a guess of 3000, waits for "余额不足", clicks the balance container and asserts the box stays unchecked. I add a balance read of 100.0 at the end. Clicking a disabled channel must not move money.

The third test is `asksForAPayPasswordBeforePayingFromTheBalance`. It previously reused the short-balance user and opened 202 with 899 on top of the earlier pay page. Now it creates the same kind of user, with 100 and `false`, and opens 202 directly. The earlier guess on the 201 copy should not matter, because 202 is a separate copy with its own deposit. This is probably so, since each call to `copyAuction` gives a fresh auction. The body is otherwise unchanged. It waits for the balance box to be enabled, chooses the balance, confirms, and asserts the "您尚未设置支付密码" dialog. It then also asserts the balance is still 100.0, because asking for a password must come before any charge.

The comments that explain the 899 guess and the third constructor argument stay accurate: each still sits right above the lines it describes. The comment about 654321 being wrong "because the other tests pay with 123456" also remains true. The new test code uses only what the file already uses: `ListView`, `List`, `shadowOf`, `api`, `available`, `giveResult`, `waitForToast` and the activity constants. So no new imports are needed.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void paysTheDepositByCouponWithoutTouchingTheBalance() {
+        String token = newUserLoggedIn(freshMobile(), 1000, true, false);
+        PayGuessAuctionDepositActivity pay = openPayPage(token, server.copyAuction(201), 3000);
+        // A user with money still gets the one coupon, and paying with it must leave the 1000
+        // where it is.
+        waitForText(pay, "1张可用");
+        click(pay, R.id.channel_coupon_container);
+        click(pay, R.id.pay_deposit_confirm_btn);
+        PayGuessDepositByCouponActivity coupons = next(PayGuessDepositByCouponActivity.class);
+        ListView list = coupons.findViewById(R.id.at_choose_coupon_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        click(coupons, R.id.at_choose_coupon_confirm_btn);
+        waitUntil(coupons::isFinishing);
+        giveResult(pay, coupons);
+        assertEquals(PayGuessAuctionDepositActivity.PAY_RESULT_SUCCESS, shadowOf(pay).getResultCode());
+        giveResult(detail, pay);
+        waitForToast(GuessAuctionDetailActivity.PAY_DEPOSIT_SUCCESS_TOAST);
+        assertEquals(1000.0, available(token), 0.001);
+    }
+
+    @Test
     public void paysTheDepositByCoupon() {
         String token = newUserLoggedIn(freshMobile(), 0, true, false);
         PayGuessAuctionDepositActivity pay = openPayPage(token, server.copyAuction(201), 3000);
@@ -86,6 +108,9 @@
         giveResult(pay, coupons);
         assertTrue(pay.isFinishing());
         assertEquals(PayGuessAuctionDepositActivity.PAY_RESULT_SUCCESS, shadowOf(pay).getResultCode());
+        // The detail learns of the coupon payment just as it does of a balance payment.
+        giveResult(detail, pay);
+        waitForToast(GuessAuctionDetailActivity.PAY_DEPOSIT_SUCCESS_TOAST);
         // The coupon has been used up: the user's type 3 coupon list is now empty.
         assertEquals(0, ((List<?>) api("mycoupon", "token", token, "type", 3)).size());
     }
@@ -102,10 +127,12 @@
         click(pay, R.id.pay_deposit_confirm_btn);
         waitForToast("取消支付");
         assertFalse(pay.isFinishing());
+        // Nothing was paid, so the user's one type 3 coupon is still there.
+        assertEquals(1, ((List<?>) api("mycoupon", "token", token, "type", 3)).size());
     }
 
     @Test
-    public void refusesAWrongPasswordAShortBalanceAndNoPayPassword() {
+    public void refusesAWrongPassword() {
         String token = newUserLoggedIn(freshMobile(), 1000, true, false);
         PayGuessAuctionDepositActivity pay = openPayPage(token, server.copyAuction(201), 3000);
         // 654321 is a wrong password (the other tests pay with 123456), so an error dialog appears
@@ -113,21 +140,33 @@
         payByBalance(pay, R.id.pay_deposit_confirm_btn, "654321");
         waitUntil(() -> dialogTexts().contains("您输入的密码错误，请重新输入"));
         assertEquals(1000.0, available(token), 0.001);
+        // The refused payment leaves the user on the pay page to try again.
+        assertFalse(pay.isFinishing());
+    }
 
+    @Test
+    public void refusesABalanceShortOfTheDeposit() {
         // With a balance of 100 and a deposit of 300, the balance box cannot be checked.
-        token = newUserLoggedIn(freshMobile(), 100, false, false);
-        pay = openPayPage(token, server.copyAuction(201), 3000);
+        String token = newUserLoggedIn(freshMobile(), 100, false, false);
+        PayGuessAuctionDepositActivity pay = openPayPage(token, server.copyAuction(201), 3000);
         waitForText(pay, "余额不足");
         click(pay, R.id.channel_balance_container);
         assertFalse(((CheckBox) pay.findViewById(R.id.channel_balance_ck)).isChecked());
+        assertEquals(100.0, available(token), 0.001);
+    }
+
+    @Test
+    public void asksForAPayPasswordBeforePayingFromTheBalance() {
+        String token = newUserLoggedIn(freshMobile(), 100, false, false);
         // A guess of 899 on a copy of 202 asks a deposit that the balance of 100 covers, so the
         // balance box becomes enabled.
-        pay = openPayPage(token, server.copyAuction(202), 899);
+        PayGuessAuctionDepositActivity pay = openPayPage(token, server.copyAuction(202), 899);
         waitUntil(((CheckBox) pay.findViewById(R.id.channel_balance_ck))::isEnabled);
         click(pay, R.id.channel_balance_container);
         click(pay, R.id.pay_deposit_confirm_btn);
         // This user was created with false as the third argument, and confirming with the balance
         // brings up the dialog asking for a pay password to be set.
         assertTrue(dialogTexts().contains("您尚未设置支付密码"));
+        assertEquals(100.0, available(token), 0.001);
     }
 }
